In the On Read list, the progress shown on a book's button can be wrong after scrolling or a refresh: a downloading row shows its percentage without matching progress, and a reused row can keep another book's. Each row should show only its own book's progress.

When a row is bound for a book that is being downloaded, the button gets the text built from task.progress, but the three trailing arguments of that call are all null, and the progress is one of them. The number reaches the label and never the button's own progress. The comment at the top of the binding code lists what each branch sets as enable, text, colour and background. Progress is missing from that list, so a recycled holder most likely carries over whatever the last book left there.

Two things are needed: clear the progress at the start of every bind, and pass the task's value when there is a download to restore. I prefer clearing once at the top to passing zero in each button state, because a single reset covers every state. It also runs before the label is set, so if the button's setter happens to touch the text, the later text still wins. Skipping the call when the progress is already 0 avoids needless work on ordinary rows.

Take a holder whose button stands at 70 and is rebound to a book downloading at 40. Today the label is formatted with 40 while the progress argument is null, so the button probably stays at 70. With the change it goes to 0 and then receives 40. If the same holder is rebound to a book with no download, it ends at 0 instead of 70.

The edge is a task that reports 100. The helper ignores values outside 0..99, so after the reset a finished but still registered task would show an empty bar next to a label of 100. Limiting the value to 0..99 gives 99 there, and a negative value gives 0; the label still uses the raw number. A test should bind one holder to a book at 40, then to an idle book, then to a task at 100, and expect 40, 0 and 99 from getProgress.

@@ -187,8 +187,12 @@
         pgsBtn: ProgressButton,
         headerView: Boolean
     ) {
-        // Each branch below sets enable, text, colour and background, so a recycled holder does
-        // not keep the previous book's button look.
+        // Each branch below sets enable, text, colour and background, but leaves the progress as
+        // it was. It is cleared here, before any text is set, so a recycled holder does not keep
+        // the previous book's button look.
+        if (pgsBtn.getProgress() != 0) {
+            pgsBtn.setProgress(0)
+        }
         val currentBook = getBook(position)
         nameText.text = currentBook.bookName
         var coverImgUrl: String? = currentBook.coverPath
@@ -272,7 +276,11 @@
                     false,
                     context.getString(R.string.progress, task.progress),
                     R.color.gray19,
-                    null, null, null
+                    null,
+                    // buttonOptJog ignores values outside 0..99, so a task at 100 is shown as 99
+                    // rather than as the cleared progress.
+                    task.progress.coerceIn(0, 99),
+                    null
                 )
             }
         }
